When a screen that depends on the music service ends up without a binder, the log says nothing. A binder of the wrong type is silently turned into null, a music disconnect leaves no trace, and a binding that dies or yields no binder at all goes unreported for every kind. Only the session client logs anything, and it does not say how many queued entries it really hands off. Make each of these outcomes visible in the log, with the component and the receiving side identifiable. Stored values, hand-off behaviour and existing messages must stay as they are.

For kinds 0 and 1, `onServiceConnected` does all its work in one conditional expression: a `MusicBinder` goes into the state, anything else becomes null. `onServiceDisconnected` writes null into the same state. Neither path logs. From the outside, a service that never connected, one that connected with an unexpected binder and one that went away all look the same: the state holds null. The default branch does write to the log under "SessionLifecycleClient", so the gap is mostly on the music side.

The wrong-type case matters most, because it is a real fault that the code absorbs. If the music service runs in another process, Android delivers an `android.os.BinderProxy`, the `instanceof` test fails and the state gets null even though the bind worked. Under the present lines, kind 0 with that binder stores null and prints nothing. With the new lines it still stores null, but a warning reads "state holder got android.os.BinderProxy instead of a MusicBinder from", followed by the component and "storing null". The class name is the useful part, since it points straight at the cause.

Two more outcomes never reach these methods. If a service returns null from `onBind`, the platform calls `onNullBinding` instead of `onServiceConnected`; if a binding is permanently dead, it calls `onBindingDied`. Both are default methods on `ServiceConnection` that do nothing, so I override them here purely to log. They apply to all kinds, so the tag is picked by kind: the session tag for the client, a music tag for the other two.

I keep those overrides passive on purpose. It is tempting to clear the state or rebind in `onBindingDied`, but rebinding belongs to whoever called bind, and this class holds no context for kind 0. The platform reports the disconnect separately, which already writes null. Adding behaviour under the banner of diagnostics would make the log change risky for no gain. The message says a new bind is needed, because that is what a reader of the log has to know.

The type check and its logging go into one private helper, `toMusicBinder`, shared by kinds 0 and 1. The alternative is to expand both conditional expressions in place, but then two copies of the same message would drift apart. The helper returns a `MusicBinder` or null, which is what the expression gives today, so `setValue` receives the same static type and the same value. A successful connection is a debug line and a mismatch is a warning, because only the mismatch needs somebody's attention.

Each music message also has to say who was listening. Known users include a `SleepAidActivity` passing itself with kind 1 and a composable passing a mutable state with kind 0, and both may be bound at once. I describe the target by its role instead of printing the object: a state's string form would probably drag its current value into the log, and an activity's is only a class name and a hash. The component is concatenated as it stands, which is safe even if it is null.

On the session side, "Queue size" is read before the messenger is set and before `drainTo` runs. The queue is a concurrent deque, so an entry can arrive in between. With three entries waiting and none arriving, the log today says "Queue size 3"; afterwards it also says "Handing off 3 queued entries". If a fourth slips in, the first line still says 3 and the second says 4, which explains a mismatch that would otherwise look like a counting bug. The existing text and tag stay exactly as they are; the tag merely moves into a constant so the new lines share it.

A few edge cases need care. A null `service` passed directly to `onServiceConnected` must still store null without failing, so the helper checks for null before asking for the class name. `onBindingDied` exists from API 26 and `onNullBinding` from API 28; on older devices they are simply never called, so no version check is needed. The compile SDK has to know both methods for `@Override` to hold, which is almost certainly so but worth confirming in the build.

A test should pin the state first: a `MusicBinder` is stored as the same instance, any other binder and null both store null, and a disconnect stores null for kinds 0 and 1. Then it should check that a foreign binder gives a warning containing its class name, and that the two new callbacks leave the state untouched. Plain JVM tests of the music kinds will now reach `android.util.Log`, so they need a shadow or default return values for it.

@@ -29,6 +29,10 @@
 // ServiceConnection that stores the (nullable) music binder in a state holder, or hands the
 // binder to the session lifecycle client.
 public final class ServiceConnectionAdapter implements ServiceConnection {
+    // Log tags: kinds 0 and 1 deal with the music binder, any other kind with the session client.
+    private static final String MUSIC_TAG = "MusicServiceConnection";
+    private static final String SESSION_TAG = "SessionLifecycleClient";
+
     public final int kind;
 
     public final Object target;
@@ -43,19 +47,20 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         switch (this.kind) {
             case 0:
-                ((U_2) this.target).setValue(service instanceof MusicBinder ? (MusicBinder) service : null);
+                ((U_2) this.target).setValue(toMusicBinder(name, service));
                 return;
             case 1:
-                ((SleepAidActivity) this.target).playingState.setValue(service instanceof MusicBinder ? (MusicBinder) service : null);
+                ((SleepAidActivity) this.target).playingState.setValue(toMusicBinder(name, service));
                 return;
             default:
                 i4.j_2 client = (i4.j_2) this.target;
-                Log.d("SessionLifecycleClient", "Connected to SessionLifecycleService. Queue size " + ((LinkedBlockingDeque) client.v).size());
+                Log.d(SESSION_TAG, "Connected to SessionLifecycleService. Queue size " + ((LinkedBlockingDeque) client.v).size());
                 client.u = new Messenger(service);
                 // drainTo empties the queue into this list, so entries queued before the
                 // connection are handed off once and not sent again.
                 ArrayList items = new ArrayList<>();
                 ((LinkedBlockingDeque) client.v).drainTo(items);
+                Log.d(SESSION_TAG, "Handing off " + items.size() + " queued entries");
                 y_2.u(y_2.a((u9.j_2) client.n), null, null, new Q_2(client, items, null), 3);
                 return;
         }
@@ -65,13 +70,15 @@
     public final void onServiceDisconnected(ComponentName name) {
         switch (this.kind) {
             case 0:
+                Log.d(MUSIC_TAG, describeTarget() + " disconnected from " + name);
                 ((U_2) this.target).setValue(null);
                 return;
             case 1:
+                Log.d(MUSIC_TAG, describeTarget() + " disconnected from " + name);
                 ((SleepAidActivity) this.target).playingState.setValue(null);
                 return;
             default:
-                Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService");
+                Log.d(SESSION_TAG, "Disconnected from SessionLifecycleService");
                 i4.j_2 client = (i4.j_2) this.target;
                 // Dropping the messenger leaves the client without a channel until the next
                 // connection sets a new one.
@@ -80,4 +87,44 @@
                 return;
         }
     }
+
+    // Called from API 26 on. The binding never reconnects by itself after this, so the log has to
+    // tell it apart from a plain disconnect.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        Log.w(logTag(), "Binding of " + describeTarget() + " to " + name + " died, a new bind is needed");
+    }
+
+    // Called from API 28 on, in place of onServiceConnected, when onBind returned null.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        Log.w(logTag(), describeTarget() + " got no binder from " + name);
+    }
+
+    // Returns the binder if it is a MusicBinder and null otherwise, logging which case it was.
+    private MusicBinder toMusicBinder(ComponentName name, IBinder service) {
+        if (service instanceof MusicBinder) {
+            Log.d(MUSIC_TAG, describeTarget() + " connected to " + name);
+            return (MusicBinder) service;
+        }
+        String actual = service == null ? "null" : service.getClass().getName();
+        Log.w(MUSIC_TAG, describeTarget() + " got " + actual + " instead of a MusicBinder from " + name + ", storing null");
+        return null;
+    }
+
+    private String logTag() {
+        return this.kind == 0 || this.kind == 1 ? MUSIC_TAG : SESSION_TAG;
+    }
+
+    // Names the target by its role, so that no state value ends up in the log.
+    private String describeTarget() {
+        switch (this.kind) {
+            case 0:
+                return "state holder";
+            case 1:
+                return "SleepAidActivity";
+            default:
+                return "session lifecycle client";
+        }
+    }
 }
